The selection border on the chart value layout always uses the same stroke width and corner radius: one density-independent pixel wide, rounded by seven. Screens that show this layout cannot ask for a heavier outline when selection needs to stand out more, or for squarer or rounder corners to match nearby cards. Callers should be able to set both sizes in density-independent pixels, and a change should show at once without waiting for some other redraw. Today's look must remain the default, so existing screens stay exactly as they are.

Right now onDraw works out the stroke width as 1f times the display density and the corner radius as 7f times the density. Both factors are literals in the method body. Every instance therefore draws the same outline, and the only part of the border a caller can influence is its colour, through setBorderColor. That hard-coding is the whole gap: nothing about the drawing logic is wrong, it just has no inputs for the two sizes.

I plan to keep both sizes as per-view fields in density-independent pixels, named borderWidthDp and cornerRadiusDp, and to have onDraw scale them by density exactly as it scales the literals today. Storing dp instead of pixels fits the existing design, since the class already does the density conversion on every draw, and it means a value set once stays correct if the display metrics differ between contexts. Two public constants, DEFAULT_BORDER_WIDTH_DP at 1f and DEFAULT_CORNER_RADIUS_DP at 7f, hold the current values. initPaint assigns them next to the borderColor default, so a view that nobody configures draws exactly what it draws now.

The inset logic should carry over without change: the rectangle is still inset by lineWidth on every side, so a wider stroke is pulled inward by the same amount and is not clipped. For example, a 100x40 view at density 2 with the defaults gives lineWidth 2, the rectangle (2, 2, 98, 38) and a radius of 14px, the same as today. If the same view gets a width of 2dp and a radius of 4dp, lineWidth becomes 4, the rectangle becomes (4, 4, 96, 36) and the radius becomes 8px. The comment in onDraw quotes the first case, so I'll reword it to say the example holds for the default sizes. I'll also reword the comment on the lineWidth line, because it describes a fixed one-dp width.

The new setters, setBorderWidth and setCornerRadius, call invalidate(). setBorderColor deliberately does not, and its comment says so. I'll leave that alone, because the adapter sets the colour right after setSelected during binding, and changing when redraws happen there is outside this task. For sizes, though, a caller adjusting the look of a view that is already on screen should see the result straight away. Invalidating an unselected view costs one onDraw pass that draws nothing, which is negligible. I'll add matching getters so callers can read the current values back.

For validation, a radius of zero is meaningful, since it gives square corners, but a negative radius is not, so setCornerRadius rejects values below zero. For the width, zero is a trap: Paint treats a stroke width of 0 as a hairline, and the rectangle would then sit on the view's own edges, leaving the right and bottom lines outside the drawable area. setBorderWidth therefore rejects values that are zero or below. Both throw IllegalArgumentException with a short message. Failing loudly there seems better than silently clamping to a value the caller did not ask for.

I considered exposing the sizes only as XML attributes, since the constructor takes an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. The adapter also builds its holders in code and would gain nothing from it. Plain setters cover the need and leave room for attributes later.

Nothing callers do today changes. setSelected, setBorderColor and isSelected behave as before, and the defaults reproduce the current pixels. The class header comment says the width and radius are recomputed from density on every draw, and that stays true, since the configured dp values are scaled in onDraw.

A test should check several things. A freshly constructed view reports the two default values. After setBorderWidth(2f) and setCornerRadius(4f), a selected view at density 2 draws its round rect at (4, 4, width−4, height−4) with radius 8. setBorderWidth(0f) and setCornerRadius(-1f) both throw. Finally, an unselected view draws nothing whatever the sizes are.

@@ -18,10 +18,15 @@
 import com.talvivan.myacurite.R;
 
 public class ChartValueLayout extends PercentRelativeLayout {
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 7f;
+
     private Paint strokePaint;
     private boolean selected;
     private RectF borderRect;
     private int borderColor;
+    private float borderWidthDp;
+    private float cornerRadiusDp;
 
     public ChartValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.AcuRiteOrange));
         selected = false;
         borderColor = ContextCompat.getColor(getContext(), R.color.AcuRiteOrange);
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         // ViewGroups skip onDraw by default, and without this line the border would never be
         // drawn.
         setWillNotDraw(false);
@@ -53,21 +60,22 @@
         super.onDraw(canvas);
 
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // One density-independent pixel in screen pixels; for example, at density 3 this is 3px.
-        float lineWidth = 1f * scale;
+        // The border width in screen pixels; for example, the default of one density-independent
+        // pixel at density 3 is 3px.
+        float lineWidth = borderWidthDp * scale;
 
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setColor(borderColor);
 
         if (selected) {
             // The rectangle is inset by the line width so the stroke, which is centred on the
-            // rectangle edge, isn't clipped. For example, a 100x40 view at density 2 gets the
-            // rectangle (2, 2, 98, 38) with a corner radius of 14px.
+            // rectangle edge, isn't clipped. For example, with the default sizes a 100x40 view at
+            // density 2 gets the rectangle (2, 2, 98, 38) with a corner radius of 14px.
             borderRect.left = lineWidth;
             borderRect.top = lineWidth;
             borderRect.right = getWidth() - lineWidth;
             borderRect.bottom = getHeight() - lineWidth;
-            float rounding = 7f * scale;
+            float rounding = cornerRadiusDp * scale;
             canvas.drawRoundRect(borderRect, rounding, rounding, strokePaint);
         }
     }
@@ -75,6 +83,31 @@
     public void setBorderColor(int color) {
         // The view is not invalidated here, so a new colour appears only on the next redraw.
         borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    public void setBorderWidth(float widthDp) {
+        // A width of zero would make Paint draw a hairline on the view's own edges, so it is refused.
+        if (widthDp <= 0f) {
+            throw new IllegalArgumentException("Border width must be greater than zero");
+        }
+        borderWidthDp = widthDp;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadiusDp = radiusDp;
+        invalidate();
     }
 
     @Override
